An official day row gives no help when it misbehaves. If the row ignores a tap, nothing records which of its conditions blocked it. If no planned day matches, nothing says why. Selection changes and jumps leave no trace, and an invalid index crashes without naming the route.

Make these cases diagnosable from the device log. The per-row detail should stay silent unless debug logging is turned on for this row, and it should not repeat on every recomposition. An invalid index should always be logged. Selection, jump and exception behaviour must stay as they are.

The row makes several decisions and reports none of them. `canToggle` folds `route.unlocked`, `day.canImport` and `busy.value` into one Boolean, `firstMatch` folds a two-part search into one `Int`, and both selection handlers write to `checked` without a trace. When someone says that a tap did nothing, the log cannot tell a locked route from a busy operation or from a tap that did change the set.

The `busy` case shows the gap best. Take day `b` on an unlocked route `r1`, with `canImport` true and `busy` true. `canToggle` is then false, exactly as it would be for a locked route, and nothing is recorded. With the new lines and debug logging on, the row reports `Day b on route r1: toggle=busy, match=planned index 2`, assuming that its first match is at index 2. Once `busy` clears, it reports the same line with `toggle=open`.

I leave the `canToggle` expression alone and put the explanation in a separate helper, `blockedReason`. It tests the same three conditions in the same order and returns the first one that fails, or null. Deriving `canToggle` from that helper would remove a small duplication, but it would make the real gate depend on a diagnostic text. I prefer that a mistake in the logging can never enable or disable a row.

A `firstMatch` of -1 is just as ambiguous. The search wants a planned day that both shares a source with the official day and stops on this route. So -1 can mean that no planned day shares a source, or that some do but none of them stops on the route. Those point to different data problems. `describeMatch` counts the planned days that share a source, and it does so only when the search has failed. With one such day, the text becomes `none, 1 planned days share a source but none stops on route r1`. I accept the clumsy plural in a debug message.

The main hazard is noise, because this is a composable function inside a lazy list. A plain log call in the body would run on every recomposition. I therefore put the row report in a `LaunchedEffect` keyed on `day`, `route`, `plan`, `blocked` and `firstMatch`, which are the inputs the message depends on. Toggling another day changes none of them, so it causes no new report. I include `plan` because a plan change can alter the reason for a missing match while `firstMatch` stays at -1.

`LaunchedEffect` also runs again when a row leaves the composition and comes back, for instance after scrolling. A row can therefore report more than once in a session, and each visible row with an unlocked route and an importable day reports when `busy` flips. That is useful while investigating and unwelcome otherwise, so all of this detail goes through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so the debug messages stay silent until someone raises the level for this tag. `logDebug` is inline and takes a lambda, so the message is not even built while the level is off.

The two selection handlers need a little care. The row click reads `checked.value` once and toggles `day.id`, while the checkbox handler adds or removes it according to `isChecked`. I keep both computations and only hold the old and new sets in locals, so that `logSelection` can compare their sizes. With `{a, b}` selected, a click on day `c` gives `{a, b, c}` today and logs nothing. It still gives `{a, b, c}` afterwards, and the debug log reads `Day c checked by row tap, 2 -> 3 selected`.

The checkbox has one case that the row click does not have. If it asks to check a day that is already in the set, the addition changes nothing, and today that is invisible. Comparing the sizes yields `unchanged` here, so the log reports what happened to the set and not what the control requested. A redundant callback can then be recognised. Naming the source as either row tap or checkbox also shows which of the two handlers ran.

The invalid index is different, because it ends in a crash. At the moment `items[invokeIndex]` throws, and the exception probably carries at most the index and the size. With three items and an index of 3, the new lines first write an error entry, `Official day index 3 is outside 0 until 3 on route r1`, and then the same lookup throws as before. I do not return early, because that would turn a caller's mistake into a silently empty row. This entry uses `Log.e` without the level check, since it is rare and always worth having.

For the jump button I log the official day and the raw `firstMatch` just before calling `onJump`. The label shows `firstMatch + 1`, so a log that gives the zero-based index helps when the wrong day opens. The remembered lambda now also uses `day`, so I add `day` to its keys. Without that key, a row whose day changed while `firstMatch` stayed the same would log the previous day's id. The value passed to `onJump` is not affected.

The messages contain only ids, counts, indices and fixed words. I leave the day's title out because the id identifies the day precisely. The tag, `Trip40OfficialDay`, has 17 characters, which is under the limit of 23 that older Android versions enforce in `Log.isLoggable`.

A test should pin the behaviour before the wording. The row click and the checkbox must produce the same sets as now, `onJump` must still receive the zero-based index, and an index equal to `items.size` must still throw. Where log output can be captured, I would also check that an invalid index writes one error entry, that debug output is absent at the default level, and that toggling a different day does not repeat a row's report. Tests that run on a plain JVM may need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,8 +43,14 @@
 ) {
     @Composable
     operator fun invoke(scopeReceiver: LazyItemScope, invokeIndex: Int) {
-        // An index outside items throws here, so the caller must pass only indices within
-        // items.size.
+        // An index outside items throws at the lookup below, so the caller must pass only indices
+        // within items.size. The error entry adds the route to what the exception reports.
+        if (invokeIndex !in items.indices) {
+            Log.e(
+                TAG,
+                "Official day index $invokeIndex is outside 0 until ${items.size} on route ${route.id}",
+            )
+        }
         val day = items[invokeIndex]
         // Index of the first planned day that shares a source with this official day and stops on this route.
         val firstMatch = plan.days.indexOfFirst { planned ->
@@ -52,13 +60,24 @@
         // The row click needs all three conditions: an unlocked route, an importable day, and no
         // busy operation in progress.
         val canToggle = route.unlocked && day.canImport && !busy.value
+        val blocked = blockedReason(day)
+        // The keys are the inputs of the message, so a recomposition that changes none of them
+        // does not log the row again.
+        LaunchedEffect(day, route, plan, blocked, firstMatch) {
+            logDebug {
+                "Day ${day.id} on route ${route.id}: toggle=${blocked ?: "open"}, " +
+                    "match=${describeMatch(day, firstMatch)}"
+            }
+        }
         // The lambda reads checked.value when it runs, not when it is remembered, so it always
         // toggles against the current set. For example, with {a, b}, clicking day b gives {a}, and
         // clicking day c gives {a, b, c}.
         val onDayClick = remember(scope, catalog, route, day) {
             {
                 val ids = checked.value
-                checked.value = if (ids.contains(day.id)) ids - day.id else ids + day.id
+                val updated = if (ids.contains(day.id)) ids - day.id else ids + day.id
+                checked.value = updated
+                logSelection("row tap", day, ids, updated)
             }
         }
         Row(
@@ -75,7 +94,10 @@
                 // flag only checks canImport and busy.
                 val onDayCheckedChange = remember(scope, catalog, route, day) {
                     { isChecked: Boolean ->
-                        checked.value = if (isChecked) checked.value + day.id else checked.value - day.id
+                        val ids = checked.value
+                        val updated = if (isChecked) ids + day.id else ids - day.id
+                        checked.value = updated
+                        logSelection("checkbox", day, ids, updated)
                     }
                 }
                 Checkbox(
@@ -112,7 +134,12 @@
                 }
                 firstMatch >= 0 -> {
                     Trip40TextButton(
-                        onClick = remember(onJump, firstMatch) { { onJump(firstMatch) } },
+                        onClick = remember(onJump, firstMatch, day) {
+                            {
+                                logDebug { "Day ${day.id} jumps to planned index $firstMatch" }
+                                onJump(firstMatch)
+                            }
+                        },
                     ) {
                         // firstMatch is zero-based and shown plus one, so index 0 reads as day 1,
                         // while onJump receives the raw index.
@@ -122,4 +149,56 @@
             }
         }
     }
+
+    // Names the first condition that blocks toggling, in the same order as canToggle, or returns
+    // null when the row can be toggled. It serves the log only and does not gate anything.
+    private fun blockedReason(day: Trip40Day): String? = when {
+        !route.unlocked -> "route locked"
+        !day.canImport -> "day not importable"
+        busy.value -> "busy"
+        else -> null
+    }
+
+    // A firstMatch of -1 has two possible causes, so this tells a missing shared source apart from
+    // a shared source on days that do not stop on this route.
+    private fun describeMatch(day: Trip40Day, firstMatch: Int): String {
+        if (firstMatch >= 0) return "planned index $firstMatch"
+        val sharing = plan.days.count { planned ->
+            planned.sources.any { source -> day.sources.contains(source) }
+        }
+        return if (sharing == 0) {
+            "none, no planned day shares a source"
+        } else {
+            "none, $sharing planned days share a source but none stops on route ${route.id}"
+        }
+    }
+
+    // Reports what happened to the set, which can be nothing when the checkbox repeats a state.
+    private fun logSelection(
+        origin: String,
+        day: Trip40Day,
+        before: Set<String>,
+        after: Set<String>,
+    ) {
+        logDebug {
+            val outcome = when {
+                after.size > before.size -> "checked"
+                after.size < before.size -> "unchecked"
+                else -> "unchanged"
+            }
+            "Day ${day.id} $outcome by $origin, ${before.size} -> ${after.size} selected"
+        }
+    }
+
+    // The message is built only when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "Trip40OfficialDay"
+    }
 }
